A layer added to an asynchronous paint job after the job has been prepared never gets its pending synchronous changes applied to its asynchronous side, so it can be painted with outdated settings. Such late layers should be synchronized like those present at preparation, exactly once per job.

A layer's pending synchronous changes are read from its tracker in only one spot: the loop in prepareSynchronization, which creates one LayerChangeRequest for each layer known at that moment. That method runs once per job, and a non-null viewState makes it return early afterwards. addLayer, however, keeps accepting layers at any time and only records the wrapper and its mode. The paint queue prepares a cycle when it queues it and marks it final separately, so a wrapper that first shows up for a later mode probably does arrive after preparation.

Take a job with layer A added and prepared, followed by addLayer(B, mode). At present the request queue gains an entry for A and nothing for B, so B is painted from whatever state its asynchronous side already had. With the change, addLayer sees that viewState is set and queues B's changes as well, giving one request each for A and B. If both are added before preparation, viewState is still null in addLayer and the loop queues both, as it does today.

I considered letting prepareSynchronization run again and pick up the layers it has missed. That needs extra bookkeeping, and it leaves a gap in which the layer is already in the job but its changes are not. addLayer is synchronized, so registering the layer and queuing its request there happen under one lock. Both paths build the request in the same way, so I put that in a small private helper that the loop uses too.

The call belongs inside the check for a new wrapper: adding A again with another mode must only add the mode, not a second request. The captured view state stays as it is, and I don't synchronize the asynchronous view again for a late layer; whether a layer new to the view itself can arrive this late still has to be checked. A test should pin down three cases: a layer added before preparation, one added after it, and one added twice, each having its changes applied exactly once.

@@ -78,8 +78,22 @@
     if (!layers.contains(aWrapper)) {
       layerOrder.add(aWrapper);
       layers.add(aWrapper);
+      // A non-null viewState means that prepareSynchronization already ran and won't pick up this
+      // layer anymore, so its pending changes are queued here.
+      if (viewState != null) {
+        queueSynchronousChanges(aWrapper);
+      }
     }
     modes.add(aMode);
+  }
+
+  /**
+   * Queues the pending synchronous changes of the given layer, so they are applied to its
+   * asynchronous side. The caller must hold the lock of this job.
+   */
+  private void queueSynchronousChanges(ILcdGXYAsynchronousLayerWrapper aLayer) {
+    ILcdGXYLayerChanges changes = aLayer.getSynchronousGXYLayerChangeTracker().getChanges();
+    layerChangeRequests.add(new LayerChangeRequest(changes, aLayer));
   }
 
   /**
@@ -106,8 +120,7 @@
       return;
     }
     for (ILcdGXYAsynchronousLayerWrapper layer : layers) {
-      LayerChangeRequest synchronizeRunnable = new LayerChangeRequest(layer.getSynchronousGXYLayerChangeTracker().getChanges(), layer);
-      layerChangeRequests.add(synchronizeRunnable);
+      queueSynchronousChanges(layer);
     }
 
     TLinGXYAsynchronousView asynchronousView = (TLinGXYAsynchronousView) paintBufferSet.getAsynchronousView();
